The friend selection screen forgets what it was showing whenever its view is destroyed and built again while the fragment itself lives on. The rebuilt view starts from the layout's own visibility, and the empty view has only its picture: no text, no working button.

A rebuilt view should come up in the same state as before: list, progress, load error or no friends, with the matching text and button. The parent should be told again whether that is an error or a normal state. A fragment that has been destroyed starts fresh, and existing subclass calls keep working unchanged.

The class has three views sharing one area, and `setView` decides which is visible. Today that decision lives only in the views: `setView` switches on `view.getId()`, calls the binder, sets three visibilities and keeps nothing. `setNoContentView` is the same, since it writes the text and the button into `noContentView` and then forgets whether it was the error or the no-friends case.

That is a problem because a fragment outlives its view. On the back stack, or after a detach transaction, the platform destroys the view but keeps the instance, and later calls for a new one. `onCreateViewSafe` then inflates the layout afresh, looks the three views up again, sets the image on the empty view and attaches the adapter. None of that restores which view was chosen, and platform view state does not carry visibility, so the layout's defaults win until somebody calls `setView` again.

Take a failed load as the first example. I know that `SelectFriendsFragment` calls `setView(noContentView)` and `setNoContentView(true)`. The binder gets `showErrorView`, the list and progress bar become `GONE`, the empty view becomes `VISIBLE`, and it carries `R.string.error` with a `R.string.try_again` button. After a rebuild under the present lines, the new empty view has only `R.drawable.tour_icon_friends`; its text and button were set on an object that is gone. With the state remembered, the rebuild configures the same two strings, gives the button a reload listener, calls `showErrorView` and makes the empty view the only visible one.

A second example is a load that ends while there is no live view. The subclass still holds the old view objects, so `setView(recyclerView)` runs without complaint today, but apart from calling the binder it only changes views nobody will see again. If the choice is recorded on the fragment as `LIST`, the next `onCreateViewSafe` shows the list, leaves the other two `GONE` and calls `showNormalView`. That result is otherwise lost, which makes remembering the call better than copying visibilities off the old views when they are destroyed.

I want two separate remembered values, because callers treat them separately. One is which view is up; the other is what the empty view says. Folding them into a single four-way state is tempting, but `setView(noContentView)` on its own does not say which message applies, and today it simply shows whatever was configured last. Keeping the two apart preserves that, and it does not matter in which order a subclass makes the two calls.

For the first value I use a small private enum, `ContentState`, whose constants hold the view id and whether the parent should treat the state as an error. The switch then collapses into a lookup plus one method that applies a state. It also removes the repetition in the present branches, where each spells out three visibilities and a binder check. An id matching none of the three gives null from the lookup, and `setView` returns before touching anything, just as the switch falls through today.

For the second value, a plain `boolean` is not enough, because there is a real third case: `setNoContentView` has not been called yet. A nullable `Boolean` would cover it, but it reads badly beside the string ids that belong to each case. `NoContentMessage` holds the three ids per case instead, including the 0 that the error case passes as its second text today. The button listener takes the same value, so text and click behaviour cannot drift apart when the message is put back.

The restore belongs in `onCreateViewSafe`, right after the adapter is attached. The base class owns the three views and it is the first moment when all of them are ready. A subclass that calls `setView` after the super call still wins, because its call simply replaces the remembered state. Probably some subclass does start a load at that point; it then sees a restored state for an instant before its own progress bar, all inside the same pass, so nothing flickers on screen.

I considered calling `loadPage` on every rebuild instead, since that would also produce a correct screen eventually. It costs a fresh load each time, throws away a list that is probably still in the adapter, and could start a second load beside one a subclass has already begun. Showing what was there is cheaper, and the error state keeps its try-again button for a reload the user asks for.

Restoring has to go through the binder as well as the views. When the whole parent screen is rebuilt, its own view has probably lost the error or normal look too, so replaying `showErrorView` or `showNormalView` brings both back in line. The cost is one extra call on a rebuild when the parent was already right, and these calls are already repeated freely, since both the progress and list branches call `showNormalView`. What still has to be checked is that the parent can take the call while the child's view is being created; its own view should normally exist by then.

A restored progress state deserves a thought. If a load is still running, showing the progress bar is right, and the later `setView` moves on from it. If a subclass cancels its load together with the view and never starts another, the bar would stay. I do not think the base class should guess at that; a subclass that cancels has to load again in any case, and that also replaces the state.

The list state relies on the adapter. `getAdapter()` is called on each view creation, so if a subclass returns the same filled adapter, the rows come back with the list. If it builds an empty one each time, the list is put back but empty until that subclass loads. That is worth stating on the abstract method, because the remembered state makes it more noticeable.

The memory should end with the fragment. An instance that is destroyed and then added again goes through its whole life cycle, and starting it in an old error state would be wrong, so `onDestroySafe` clears both values next to the search listener. I also leave saved instance state alone: after a process restart the rows are probably gone, and claiming a list state without them would mislead. A new instance has both values null, and the first view is then left exactly as the layout and the subclass make it.

A test should use a small subclass with a fake parent and binder. It should set the error state, rebuild the view on the same instance, and check the visibilities, the button's reload and a second `showErrorView`; then repeat with no friends, the list and progress. It should also check that a first creation calls neither binder method, that an unknown view id leaves the remembered state as it was, that a state set between two views appears in the second, and that nothing is restored after `onDestroySafe`.

@@ -4,7 +4,8 @@
  * obtained from it on attach and released on detach, and every invite add or remove, spot check
  * and model lookup goes through that Binder. When there is no Binder these calls fall back to
  * defaults. Subclasses supply the adapter and loadPage(), and forward search events to the single
- * SearchClickListener.
+ * SearchClickListener. The state last shown and the message of the empty view are remembered for
+ * as long as the fragment lives, and are put back whenever its view is created again.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view;
 
@@ -57,6 +58,53 @@
         void removeBinder(BaseSelectFriendsFragment fragment);
     }
 
+    /**
+     * The views that share the fragment's area, one of which is visible at a time. shownAsError
+     * tells whether the binder gets showErrorView or showNormalView for the state.
+     */
+    private enum ContentState {
+        LIST(R.id.selectFriendsRecyclerView, false),
+        PROGRESS(R.id.selectFriendsProgressBar, false),
+        NO_CONTENT(R.id.emptyView, true);
+
+        private final int viewId;
+        private final boolean shownAsError;
+
+        ContentState(int viewId, boolean shownAsError) {
+            this.viewId = viewId;
+            this.shownAsError = shownAsError;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the states.
+         */
+        private static ContentState fromViewId(int viewId) {
+            for(ContentState state : values()) {
+                if(state.viewId == viewId)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the empty view says. A descriptionId of 0 is passed on as it is.
+     */
+    private enum NoContentMessage {
+        LOAD_ERROR(R.string.error, 0, R.string.try_again),
+        NO_FRIENDS(R.string.no_friends, R.string.find_friends, R.string.add_friends);
+
+        private final int titleId;
+        private final int descriptionId;
+        private final int buttonId;
+
+        NoContentMessage(int titleId, int descriptionId, int buttonId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.buttonId = buttonId;
+        }
+    }
+
     public interface Binder {
         void onUserAdded(String userId);
         void onUserRemoved(String userId);
@@ -71,6 +119,19 @@
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
     protected EmptyView noContentView;
+
+    /**
+     * Null until setView is first called. It outlives the views, so that a view created later can
+     * show the same state.
+     */
+    private ContentState contentState;
+
+    /**
+     * Null until setNoContentView is first called; kept apart from contentState because the two
+     * are set by separate calls.
+     */
+    private NoContentMessage noContentMessage;
+
     /**
      * Non-null only between onAttachSafe and onDetachSafe, and only when a parent fragment exists;
      * every use is null-checked.
@@ -115,7 +176,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.selectFriendsRecyclerView);
         progressBar = (ProgressBar)view.findViewById(R.id.selectFriendsProgressBar);
         noContentView = (EmptyView)view.findViewById(R.id.emptyView);
-        // Only the image is set here; text and button come from setNoContentView.
+        // Only the image is set here; text and button come from setNoContentView, or from
+        // restoreContent below when they were set on an earlier view.
         noContentView.configureImage(R.drawable.tour_icon_friends);
 
         recyclerView.setHasFixedSize(true);
@@ -128,54 +190,64 @@
         // by then.
         recyclerView.setAdapter(getAdapter());
 
+        restoreContent();
+
         return view;
     }
 
     /**
-     * Picks one of the three views by id and makes it the only visible one; the empty view also
-     * tells the binder showErrorView, and the other two call showNormalView. Any other id changes
-     * nothing.
+     * Picks one of the three views by id, remembers it and makes it the only visible one; the
+     * empty view also tells the binder showErrorView, and the other two call showNormalView. Any
+     * other id changes nothing, and the remembered state stays too.
      */
     protected void setView(View view) {
-        switch(view.getId()) {
-            case R.id.emptyView:
-                if(binder != null)
-                    binder.showErrorView();
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.selectFriendsProgressBar:
-                if(binder != null)
-                    binder.showNormalView();
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                noContentView.setVisibility(View.GONE);
-                break;
-            case R.id.selectFriendsRecyclerView:
-                if(binder != null)
-                    binder.showNormalView();
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
-                break;
-        }
+        ContentState state = ContentState.fromViewId(view.getId());
+        if(state == null)
+            return;
+
+        contentState = state;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if(binder != null) {
+            if(contentState.shownAsError)
+                binder.showErrorView();
+            else
+                binder.showNormalView();
+        }
+        recyclerView.setVisibility(visibilityOf(ContentState.LIST));
+        progressBar.setVisibility(visibilityOf(ContentState.PROGRESS));
+        noContentView.setVisibility(visibilityOf(ContentState.NO_CONTENT));
+    }
+
+    private int visibilityOf(ContentState state) {
+        return state == contentState ? View.VISIBLE : View.GONE;
     }
 
     /**
      * In the error case the button reloads through loadPage; otherwise the button opens friend
-     * search.
+     * search. The choice is remembered for views created later.
      */
     protected void setNoContentView(boolean isError) {
-
-        if (isError) {
-            noContentView.configureText(R.string.error, 0);
-            noContentView.configureButton(R.string.try_again, new MyEmptyButtonListener(true));
-        }
-        else {
-            noContentView.configureText(R.string.no_friends, R.string.find_friends);
-            noContentView.configureButton(R.string.add_friends, new MyEmptyButtonListener(false));
-        }
+        noContentMessage = isError ? NoContentMessage.LOAD_ERROR : NoContentMessage.NO_FRIENDS;
+        applyNoContentMessage();
+    }
+
+    private void applyNoContentMessage() {
+        noContentView.configureText(noContentMessage.titleId, noContentMessage.descriptionId);
+        noContentView.configureButton(noContentMessage.buttonId, new MyEmptyButtonListener(noContentMessage));
+    }
+
+    /**
+     * Brings newly created views, and through the binder the parent, to the remembered state. On
+     * the first creation nothing is remembered and the layout is left as inflated.
+     */
+    private void restoreContent() {
+        if(noContentMessage != null)
+            applyNoContentMessage();
+        if(contentState != null)
+            applyContentState();
     }
 
     /**
@@ -238,20 +310,20 @@
     protected abstract void loadPage();
 
     /**
-     * isError is fixed when the listener is built and selects either a reload or friend search on
+     * message is fixed when the listener is built and selects either a reload or friend search on
      * click.
      */
     private class MyEmptyButtonListener implements View.OnClickListener {
-        boolean isError;
-
-        private MyEmptyButtonListener(boolean isError){
-            this.isError = isError;
+        private final NoContentMessage message;
+
+        private MyEmptyButtonListener(NoContentMessage message){
+            this.message = message;
         }
 
         @Override
         public void onClick(View view) {
 
-            if (isError)
+            if (message == NoContentMessage.LOAD_ERROR)
                 loadPage();
             else {
                 HostActivity.show(getHostActivity(),
@@ -266,11 +338,15 @@
     public void onDestroySafe() {
         // The listener is dropped before the parent's teardown runs.
         removeSearchClickListener();
+        // An instance that is added again after this starts without a remembered state.
+        contentState = null;
+        noContentMessage = null;
         super.onDestroySafe();
     }
 
     /**
-     * Supplies the adapter that onCreateViewSafe attaches to the list.
+     * Supplies the adapter that onCreateViewSafe attaches to the list. It is asked for again each
+     * time the view is created; a list that is put back then shows the rows this adapter holds.
      */
     public abstract RecyclerView.Adapter getAdapter();
 }
